The team page's button handler is hard to follow. It declares a task variable up front that only the Delete path ever assigns, then nests Rename and Delete inside an else and enqueues the task after the whole chain. A comment has to explain why only Delete gets there. The handler should read as straight, early-exit logic per button, with exactly the same behaviour for Add, Rename and Delete.

Right now buttonActionPerformed reads the selected row and declares `ClientTask task` before it looks at which button fired. Add and Rename each build their update, hand it to send and return at once. Delete is the odd one out. When the confirmation comes back YES_OPTION it only assigns `task`. Control then drops out of the nested else, and the `task.enqueue(this)` below the chain sends it. The `} else if (row < 0) { return; } else { ... }` shape pushes the Rename and Delete logic one level deeper than it needs to be. The code leans on a comment ("Only Delete reaches this line...") to explain why the trailing enqueue is safe. Someone adding a fourth action, or a branch that forgets to return, could reach that enqueue with `task` unassigned. The compiler catches that, but it is still an awkward shape to reason about.

I want guard clauses instead. The Add branch stays as it is and still returns after send. After it, a plain `if (row < 0) return;` and the id and old-name lookups sit at method level. Then one if / else-if picks Rename or a confirmed Delete. Delete enqueues its TaskExecuteUpdate on the spot, so `task` and the trailing enqueue both go away, and so does the comment that justified them. Rename no longer needs its own `return` after send, because nothing follows the chain. Splitting into one listener per button is another option, but that would reach into initComponents and the shared-listener loop. That is a larger reshuffle for the same clarity gain, so I keep the single handler and only flatten it.

Nothing a caller or the server sees changes. The update names "TeamAdminPage.add", "TeamAdminPage.rename" and "TeamAdminPage.delete" stay, along with their arguments and the name, id, name, id order. Rename still goes through send, so the warning on a result of 0 still applies. Delete still runs without a callback, and the dialog texts are the same. The row is still read first, so the note about the placeholder model still holds: the cast to ManagedTableModel is only reached with a real selection. The ClientTask import is still needed because send takes one.

Take Delete with row 2 selected and Yes confirmed. Today `task` is assigned inside the nested branch, control leaves the if/else, and `task.enqueue(this)` sends "TeamAdminPage.delete" with that row's id. With the new lines the same task is built and enqueued inside the else-if, with the same id. If No is chosen, today's explicit `else { return; }` ends the method. Under the new lines the chain just ends and nothing is enqueued. With no selection, row is -1 and both versions return before touching the model.

A test should pin down three things. A confirmed Delete enqueues exactly one delete update carrying the selected row's id. A declined Delete and a blank or cancelled Rename enqueue nothing. Add with no selection still works, because its branch comes before the row check.

@@ -73,7 +73,6 @@
 			// Until tabSelected has replaced the empty placeholder model the table has no rows, so
 			// row is -1 and the cast to ManagedTableModel further down is never reached.
 			int row = teamTable.getSelectedRow();
-			ClientTask task;
 			if (evt.getSource() == addButton) {
 				String name = JOptionPane.showInputDialog(this, "Name of the new team:");
 				// Cancelling the dialog gives null, and a blank name is ignored, so in both cases
@@ -83,29 +82,24 @@
 				}
 				send(new TaskExecuteUpdate("TeamAdminPage.add", name.trim(), name.trim()), name.trim());
 				return;
-			} else if (row < 0) {
+			}
+			if (row < 0) {
 				return;
-			} else {
-				String id = Integer.toString(((ManagedTableModel) teamTable.getModel()).getRowId(row));
-				String old = (String) teamTable.getValueAt(row, 0);
-				if (evt.getSource() == renameButton) {
-					String name = JOptionPane.showInputDialog(this, "New name of team " + old + ":", old);
-					if (name == null || name.trim().length() == 0) {
-						return;
-					}
-					// The trimmed name and the id each go in twice, in the order name, id, name,
-					// id; UsersTest sends the same four values.
-					send(new TaskExecuteUpdate("TeamAdminPage.rename", new String[] { name.trim(), id, name.trim(), id }), name.trim());
-					return;
-				} else if (JOptionPane.showConfirmDialog(this, "Delete team " + old + "? Its users keep no team.",
-						"Delete Team", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					task = new TaskExecuteUpdate("TeamAdminPage.delete", id);
-				} else {
+			}
+			String id = Integer.toString(((ManagedTableModel) teamTable.getModel()).getRowId(row));
+			String old = (String) teamTable.getValueAt(row, 0);
+			if (evt.getSource() == renameButton) {
+				String name = JOptionPane.showInputDialog(this, "New name of team " + old + ":", old);
+				if (name == null || name.trim().length() == 0) {
 					return;
 				}
+				// The trimmed name and the id each go in twice, in the order name, id, name,
+				// id; UsersTest sends the same four values.
+				send(new TaskExecuteUpdate("TeamAdminPage.rename", new String[] { name.trim(), id, name.trim(), id }), name.trim());
+			} else if (JOptionPane.showConfirmDialog(this, "Delete team " + old + "? Its users keep no team.",
+					"Delete Team", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				new TaskExecuteUpdate("TeamAdminPage.delete", id).enqueue(this);
 			}
-			// Only Delete reaches this line, because Add and Rename return right after send.
-			task.enqueue(this);
 		} catch (Throwable th) {
 			Log.quit(th);
 		}
